Both copy helpers can report failure and still leave partial files on disk. A failed raw copy leaves a truncated or half-written target. A failed asset copy can return true after the zip rename succeeds, even though the destination was never produced, and it leaves stray ".bak" and ".zip" files behind. A failed copy should report false and leave nothing partial behind.

In copyFileFromRaw the FileOutputStream is opened on the target in non-append mode before the raw resource is opened. From that point the old content is gone. If openRawResource throws, or a read fails partway, the catch sets ret to false and the finally closes whichever streams were opened. The target stays on disk, empty or partly written. Take a missing resource id: getRawResourceFileLength returns 0, the target is truncated to 0 bytes, and the call returns false. A later call with overwrites false then sees a 0-byte target that matches the 0 filesize and skips the copy, so the empty file stays.

copyFileFromApk is built so that dstPath is only replaced at the very end by renaming a ".bak" file. Its catch undermines that. It returns whatever retVal held, and on the zip path retVal is set by renaming the ".zip.bak" to ".zip" before extraction begins. With srcPath "a.db" and dstPath "/x/a.db", suppose extraction throws. The method then returns true, but "/x/a.db" was never written, and "/x/a.db.zip" plus a partial "/x/a.db.bak" are left behind. Any exception should produce false, and the intermediate files should go.

For the asset copy, the catch will set retVal to false instead of returning early. After the finally has closed the streams and the ZipFile, a single block runs when retVal is false. It deletes dstPath plus ".bak", and when bZip is set it also deletes the ".zip.bak" and ".zip" files. That block also covers a final rename that returns false without throwing. I delete only after the finally so nothing is removed while a stream still holds it. dstPath itself is never deleted, which keeps the promise that an earlier good copy survives a failed refresh.

For the raw copy, the cleanup goes at the end of the finally, after the closes. It deletes the target only when ret is false and os is non-null. The os check matters. If the FileOutputStream could not be opened, for example because target is a directory or cannot be written, the call never touched the file and must not delete it. The early return for an unchanged target, which also gives false, happens before the try and is unaffected. On success nothing changes.

Tests should pin down several cases. A missing raw resource id leaves no target file and returns false. A failing stream on an existing directory target leaves the directory intact. An asset copy whose zip extraction fails returns false and leaves neither "/x/a.db.zip" nor "/x/a.db.bak". A missing asset with no zip fallback returns false and leaves an existing "/x/a.db" untouched. Successful plain and zipped copies still return true and produce only dstPath.

@@ -86,6 +86,11 @@
                 if (is != null)
                     is.close();
             } catch (IOException e) {
+            }
+            // A failed copy must not leave a truncated or partly written target behind. The target
+            // is only removed when this call actually opened it for writing.
+            if (!ret && os != null) {
+                target.delete();
             }
         }
         return ret;
@@ -210,9 +215,9 @@
             retVal = new File(dstPath + SUFFIX_BAK).renameTo(new File(dstPath));
 
         } catch (Exception e) {
-            // Returns whatever retVal held when the failure happened, which is true if the zip
-            // rename had already succeeded.
-            return retVal;
+            // Any failure means dstPath was not produced, even if the zip rename had already
+            // succeeded, so the call reports false.
+            retVal = false;
         } finally {
             try {
                 if (is != null)
@@ -229,6 +234,15 @@
             } catch (Exception e) {
             }
         }
+        // On failure, remove the intermediate files so no stale ".bak" or ".zip" file is left next
+        // to the destination. dstPath itself is never touched, so an earlier good copy stays.
+        if (!retVal) {
+            new File(dstPath + SUFFIX_BAK).delete();
+            if (bZip) {
+                new File(dstPath + SUFFIX_ZIP + SUFFIX_BAK).delete();
+                new File(dstPath + SUFFIX_ZIP).delete();
+            }
+        }
         return retVal;
     }
 }
